The glyph path inserts a dotted circle after four specific combining code points when a certain font is in use. Today this is a four-deep nesting of replace calls, with each code point written twice. That is hard to read and easy to get wrong when a code point is added or changed. The set of code points should appear once, and the output must stay exactly the same.

In writeGlyphs, when the font's base name contains one particular font name, the text is rewritten so that U+25CC follows each of four code points: U+19B5, U+19B6, U+19B7 and U+19BA. This is written as four StringUtil.replace calls nested inside each other. The innermost call handles U+19B5 and the outermost handles U+19BA. Each code point appears twice, once as the search string and once in front of the replacer. The list of affected characters is spread across ten lines of indentation, and the existing comment only says "four code points" without naming them. Adding a fifth mark, or fixing one, means rebalancing the parentheses and keeping the two copies of each literal in sync.

I want the four marks declared once, as a private static final String array beside the other fields. writeGlyphs then loops over that array and applies the same StringUtil.replace(text, mark, mark + replacer) to each. The loop runs in array order, and the array lists the marks in the order the nested calls apply them, from innermost to outermost. The sequence of replacements is therefore identical. I considered a single pass that walks the characters and appends U+25CC after any match. That would add character handling the file does not need and move away from the StringUtil calls the code already uses. The loop keeps the same primitive and only removes the repetition. A local array inside writeGlyphs would also work. A field makes the set visible next to the state it belongs with and avoids building the array on every glyph run.

Order would matter only if inserting U+25CC could create a new match for a later mark. U+25CC is not one of the four marks, so every replacement is independent. Even so, I keep the original order so that nothing depends on that argument. The name check, the replacer literal and everything after the rewrite (the T* for a pending "'", the tag check, the TJ framing) are untouched. The comment above the check is updated to point at the array instead of the vague "four code points". No caller sees a difference. writeGlyphs is private, and the text it passes to writeShowText or ignores in favour of the tag stays character for character the same.

Two inputs show this. For "\u19B5\u19BA" with the matching font, the nested form gives "\u19B5\u25CC\u19BA\u25CC" and the loop gives the same. For "a\u19B7b" the nested form gives "a\u19B7\u25CCb", and so does the loop. For a font whose base name does not contain the checked name, the text passes through unchanged in both versions.

A test should drive writeGlyphs through drawText with a composite font whose base name matches. It should check that each of the four marks is followed by exactly one U+25CC, that other characters are not altered, and that a non-matching font leaves the text untouched.

@@ -51,6 +51,11 @@
      * replaced by a fresh AffineMatrix at each BT.
      */
     private AffineMatrix previousMatrix;
+    /**
+     * Code points that writeGlyphs follows with a dotted circle for the one base font name it
+     * checks, applied in this order.
+     */
+    private static final String[] DOTTED_CIRCLE_MARKS = { "\u19B5", "\u19B6", "\u19B7", "\u19BA" };
 
     public PdfTextRenderer(WriterContext context, ContentWriter output) {
         this.context = context;
@@ -230,20 +235,13 @@
     }
 
     private boolean writeGlyphs(TextLine line, String text, CompositeFont font) {
-        // When the base font name contains the given text, U+25CC is appended after each of four
-        // code points before the glyphs are written.
+        // When the base font name contains the given text, U+25CC is appended after each code
+        // point in DOTTED_CIRCLE_MARKS before the glyphs are written.
         String replacer = "\u25cc";
-        if (StringUtil.indexOfString(font.getBaseFontName(), "MicrosoftNewTaiLue") != -1)
-            text = StringUtil.replace(
-                    StringUtil.replace(
-                            StringUtil.replace(
-                                    StringUtil.replace(text, "\u19B5", "\u19B5" + replacer),
-                                    "\u19B6",
-                                    "\u19B6" + replacer),
-                            "\u19B7",
-                            "\u19B7" + replacer),
-                    "\u19BA",
-                    "\u19BA" + replacer);
+        if (StringUtil.indexOfString(font.getBaseFontName(), "MicrosoftNewTaiLue") != -1) {
+            for (String mark : DOTTED_CIRCLE_MARKS)
+                text = StringUtil.replace(text, mark, mark + replacer);
+        }
 
         boolean ret = true;
         // A pending "'" (moveTextLine's move to the next line by the leading) cannot carry a TJ
